When a product flap is clicked, three failures can be reported to the user: the download fails, the storage permission is refused, or the link cannot be parsed. Each one spells out the same nested error state in full, and only the message differs. The repetition hides the short decisions the click handling makes, and any change to how these errors look has to be made three times. Please describe that error state in one place, so each failure only says which message it shows. Users must see the same messages in the same situations as today.

Flap click handling has three failure points, and each one builds the same value. The error callback of the PDF download, the refused permission branch and the failed `Uri.parse` fallback all call `viewSubject.onNext` with a `CouponViewState.Error` that wraps an `IconMessageState`, whose `message` is a `TextResource.NoArgs`. The only thing that varies is the constant inside it: `StorageStrings.downloadFailed`, `StorageStrings.permissionDenied` or `CoreResourceIds.invalidUrl`.

Each copy takes seven lines to carry that one piece of information. The copies also sit inside lambdas and a `run` block, so the nesting of the error state adds to the nesting of the control flow. A reader has to compare the three blocks to be sure that they really are the same. If the error state ever needs another argument, somebody has to find and change all three, and a missed one would show a differently styled error for no good reason.

I want a private function, `showErrorMessage`, that takes the message id and emits the complete state. Each failure point then becomes a single call naming its constant. I put the function directly after the flap handling, because that is where its three callers are. It stays private, since nothing outside the class needs to raise these errors.

The parameter could also be a `TextResource` or a ready-made `IconMessageState`. Either would leave part of the wrapping at each call site, and all three sites use `TextResource.NoArgs`, so the id is the smallest thing that differs. I declare it as `Int`, because the constants are passed as string resource ids and those are plain integers on Android; the compiler will confirm this for all three. Other error paths in the class probably carry different kinds of state, so I keep this function to the icon message case rather than turning it into a general error emitter with several options.

Take a refused permission as the first example, where `permitted` is `false`. Under the present lines the `else` branch emits `CouponViewState.Error(IconMessageState(message = TextResource.NoArgs(StorageStrings.permissionDenied)))`. Under the new lines the same branch calls `showErrorMessage(StorageStrings.permissionDenied)`, which builds the same nesting around the same id and passes it to the same `viewSubject`. There is one emission in both cases, and no action is sent from that branch.

The second example is a link for which `Uri.parse` throws. `runCatching` turns the exception into a null result, so the `run` block executes, emits the error with `CoreResourceIds.invalidUrl` and returns. The `return` has to stay in the `run` block after the new call, because it leaves the whole click handler and prevents an `OpenUrl` action from being sent. Moving it into the shared function would only return from that function, so I keep the control flow where it is and share just the emission. A link that parses still goes straight to `CouponAction.OpenTarget.OpenUrl`.

The order and timing of events do not move either. The function does nothing but a synchronous `onNext`, so the download error is still emitted from within the subscription's error callback, on whatever thread that callback runs, and the permission error is still emitted when the caller reports its answer. The fragment keeps calling `viewModel.onFlapClicked(flap) { callback -> ... }` exactly as it does now, because neither the signature nor the meaning of the callback is affected. The existing comments about the refusal and about the invalid URL also remain true.

Tests for this should pin down the pairing of failure and message, since a swapped constant is the one mistake that would still compile. One case should refuse the permission and expect `StorageStrings.permissionDenied`, one should grant it with a failing download and expect `StorageStrings.downloadFailed`, and one should make the parse fail and expect `CoreResourceIds.invalidUrl`. Each case should also check that exactly one error state reaches the view and that no action is emitted. All three should pass both before and after the refactor, which makes them a fair check that behaviour is preserved.

@@ -415,23 +415,11 @@
                                 CouponAction.OpenTarget.OpenPdf(file)
                             )
                         }, {
-                            viewSubject.onNext(
-                                CouponViewState.Error(
-                                    IconMessageState(
-                                        message = TextResource.NoArgs(StorageStrings.downloadFailed)
-                                    )
-                                )
-                            )
+                            showErrorMessage(StorageStrings.downloadFailed)
                         }).addTo(compositeDisposable)
                 } else {
                     // A refusal shows an error message instead of downloading.
-                    viewSubject.onNext(
-                        CouponViewState.Error(
-                            IconMessageState(
-                                message = TextResource.NoArgs(StorageStrings.permissionDenied)
-                            )
-                        )
-                    )
+                    showErrorMessage(StorageStrings.permissionDenied)
                 }
             }
             return
@@ -447,13 +435,7 @@
                 // A parse failure or null result shows an invalid-URL error and returns without
                 // emitting an action.
                 val uri = runCatching { Uri.parse(url) }.getOrNull() ?: run {
-                    viewSubject.onNext(
-                        CouponViewState.Error(
-                            IconMessageState(
-                                message = TextResource.NoArgs(CoreResourceIds.invalidUrl)
-                            )
-                        )
-                    )
+                    showErrorMessage(CoreResourceIds.invalidUrl)
                     return
                 }
                 CouponAction.OpenTarget.OpenUrl(url = uri)
@@ -470,6 +452,20 @@
         // Reached only for a parsed link or a non-blank description; a flap with neither emits
         // nothing.
         actionSubject.onNext(response)
+    }
+
+    /**
+     * Emits an error state that shows the string resource `messageId`, which must not need any
+     * format arguments. Callers stay responsible for leaving their own flow afterwards.
+     */
+    private fun showErrorMessage(messageId: Int) {
+        viewSubject.onNext(
+            CouponViewState.Error(
+                IconMessageState(
+                    message = TextResource.NoArgs(messageId)
+                )
+            )
+        )
     }
 
     /**
